EK06FO exchanges its invoice data through the second parameter, and the adapter copies that parameter back after the call. Callers still cannot read any of it: only the return code has a getter. The administration, batch number, invoice document number, last invoice line and already-accounted amount can be set but never read. Code that wants to check what EK06FO left in these fields, such as the already-accounted amount after closing an invoice, has no way to do so. Please make these fields readable after the call, without changing how they are sent.

The adapter keeps two byte buffers that are passed to EK06FO as its two parameters. buffer0 holds the 7-character return code and buffer1 holds the invoice data. That data is a 3-character administration at offset 0, followed by packed decimals: 7 digits at offset 3, 9 at offset 7, 5 at offset 12 and 15 at offset 15. handleOutputFromCall already replaces both buffers with the output data of the call. So after the program runs, buffer1 holds whatever EK06FO wrote back. The only read access is getP0RTN, though, and every buffer1 field has just a setter. The returned values are fetched from the system and then cannot be reached.

What is wanted is a getter for each buffer1 field that mirrors its setter. It uses the same length, precision and offset, so reading and writing stay symmetrical. The administration is plain character data. For it, the existing byteToString is enough: byteToString(buffer1, 0, 3), the same call shape getP0RTN uses on buffer0.

The packed fields need decoding. The file encodes them with packedToByte, but nothing in the file decodes packed data. I do not want to assume an inverse exists in BaseApi under some name. The file already depends on the IBM Toolbox for Java through ProgramParameter, and that library has AS400PackedDecimal. Its constructor takes the number of digits and decimal positions, and toObject(byte[], int) returns a BigDecimal. That matches exactly the digits/decimals/offset triples the setters already pass to packedToByte. I wrap it in one small private helper with a distinctive name, so it cannot clash with anything the base class might define. Each getter then becomes a one-liner in the same style as the setters.

An alternative is to decode the nibbles by hand. That is more code and easier to get wrong, so I prefer the library conversion. I also considered a single generic "read field by offset" method exposed publicly. That would push offsets and lengths onto callers, while the rest of the adapter hides them behind named accessors.

Take an example. With setBatchnummer(new BigDecimal(1234)), bytes 3 to 6 of buffer1 hold 1234 packed in 7 digits. If EK06FO leaves that value alone, getBatchnummer() returns 1234 after the call. Today there is no way to ask. Similarly, if the program fills the already-accounted amount with, say, 150, getFKKPReedsVerantwBedrag() returns 150, read from the 15-digit field at offset 15. Before any call, initializeBuffers has filled the packed fields via packedToByte(null, ...). Reading them then decodes whatever that writes, which is probably a zero value. A test should pin down that a getter returns the value just given to the matching setter before any call. Such a test needs no system connection, because the buffers are in memory. It should also cover a negative amount and the 15-digit maximum for the amount field.

Nothing about the call protocol changes. The parameter list, buffer sizes and offsets stay identical, so EK06FO sees the same bytes. The existing caller sets the administration, batch number, invoice number and last line, then checks getP0RTN. It keeps working as before, and it can now also inspect the returned fields if it wishes. The getters return fresh BigDecimal objects, so callers cannot alter the buffer through them.

The administration getter returns the raw three characters, as byteToString yields them. Whether it trims is decided inside byteToString, not here, so callers should probably trim as the current caller already does for the return code. I only add one import for AS400PackedDecimal, the getter block and the helper. The existing setters and FieldInformation descriptions stay untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import nl.quarara.common.japi.ApiInterface;
@@ -39,6 +40,13 @@
 	public void setFKKPReedsVerantwBedrag(BigDecimal argFKKPReedsVerantwBedrag) { packedToByte(argFKKPReedsVerantwBedrag, 15, 0, buffer1, 15); }
 	public static FieldInformation getFKKPReedsVerantwBedragFieldDescription() { return new FieldInformation("FKKPReedsVerantwBedrag", "FKKPReedsVerantwBedrag", "FKKPReedsVerantwBedrag", 15, 0, 1); }
 
+	//--- Output fields (values as left in parameter 1 by EK06FO)
+	public String getAdministratie() { return byteToString(buffer1, 0, 3); }
+	public BigDecimal getBatchnummer() { return decodePackedField(7, 0, buffer1, 3); }
+	public BigDecimal getFKKPFaktuurStuknummer() { return decodePackedField(9, 0, buffer1, 7); }
+	public BigDecimal getFKKPLaatsteFaktuurrgl() { return decodePackedField(5, 0, buffer1, 12); }
+	public BigDecimal getFKKPReedsVerantwBedrag() { return decodePackedField(15, 0, buffer1, 15); }
+
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
 	private byte[]	buffer0				= new byte[lenBuffer0];
@@ -59,4 +67,10 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
+
+	//--- Converts a packed decimal field in a buffer back to a BigDecimal
+	private BigDecimal decodePackedField(int digits, int decimals, byte[] buffer, int offset) {
+		AS400PackedDecimal converter = new AS400PackedDecimal(digits, decimals);
+		return (BigDecimal) converter.toObject(buffer, offset);
+	}
 }
